A FloatingToolbarInvoker can be built with any int as its kind. Only 0 is treated specially; every other value, including a negative number or a flag word passed in the wrong position, quietly replays the toolbar call through FloatingToolbarKt.d. A mistake at the construction site then shows up as the wrong toolbar, or not at all.

Only 0 and 1 should count as kinds, with 0 still going to FloatingToolbarKt.s and 1 to FloatingToolbarKt.d. Any other value should be refused with an IllegalArgumentException when the invoker is constructed, with a message giving the bad value and the accepted ones. The class's comments should say so.

The constructor stores whatever int it gets as kind, and nothing looks at the value until invoke switches on it. That switch has a case for 0, which calls FloatingToolbarKt.s, and a default, which calls FloatingToolbarKt.d. So the default does two jobs at once: it is the branch for the second kind, and it is also the catch-all for numbers that mean nothing. The comment on the field states this openly, so it is a deliberate shape, but a forgiving one in a place where forgiveness hides errors.

The constructor signature makes such an error easy. Its last four parameters are groupIndex, mask, changedFlags and kind, all plain ints in a row. If two of them are swapped, the compiler has nothing to object to. Suppose 384, meant as a mask, lands in kind. Today the object is built, kind holds 384, and invoke falls to the default and calls FloatingToolbarKt.d, with the real kind forwarded as the mask. Nothing fails where the mistake was made, and whatever goes wrong later happens inside the toolbar call.

With the check in place, the same construction throws an IllegalArgumentException reading "Unknown toolbar kind 384, expected 0 or 1". The stack trace then points at the code that passed the arguments. A kind of 1 behaves as it does now: the object is built, and invoke passes the same fields in the same order to FloatingToolbarKt.d and returns its result. A kind of 0 still goes to FloatingToolbarKt.s.

I want the refusal in the constructor and not only in invoke. The invoker is a callback that the Composer calls later, so by the time invoke runs, the frame that chose the kind is probably gone from the stack. The field is final, so one check at construction covers the whole life of the object. I put it ahead of the assignments so that a bad kind is rejected before anything is stored. Mapping unknown values to one of the two targets would only preserve the present problem under another name.

The alternative of swapping the int for an enum or a boolean would rule out bad values at compile time, but it changes a public constructor and the type of a public field, and every construction site would have to follow. Keeping the int and narrowing its accepted range leaves the signature alone. The two numbers get private names inside the class, so that the check and the switch refer to the same values and cannot drift apart unnoticed.

Once the constructor admits only two values, the switch should say so as well. I give the second kind its own case and leave the default for a value that has no target. Java needs some ending there anyway, because the method must return an Object on every path. Throwing an IllegalStateException is the honest one: it can only be reached if someone later widens the constructor check and forgets to add a branch. The local defaultChanged also needs another name, since it no longer sits in the default branch, and it cannot simply become changed because both cases share the scope of the switch.

The risk is a caller that passes something other than 0 or 1 on purpose, relying on the documented catch-all. With two targets, 0 and 1 are probably the only values in use, but the construction sites still have to be checked before this goes in. If one of them does use another number for the second target, it should be moved to 1; I would not widen the accepted range for it. This is the one difference a caller can notice, and it is the one being asked for.

The check covers kind alone. The other ints, groupIndex, mask and changedFlags, are handed on to the target, and this class has no basis for judging which values are sensible there, so a swap among those three still goes undetected. A swap that happens to put 0 or 1 into kind also slips through. The check narrows the problem without removing it entirely, which seems a fair trade for leaving the constructor's shape alone. Three comments need to follow the new behaviour: the one at the top of the file, the one on the field, and the one on the constructor, which should name the exception.

A test should pin the boundaries of the range: constructing with 0 and with 1 succeeds and leaves kind holding that value, while -1, 2 and a large value such as 384 each throw IllegalArgumentException with the offending number in the message. It should make clear that the exception comes from the constructor, before invoke is ever called. Checking that each accepted kind reaches its own target needs a working Composer, so that part probably belongs in a Compose UI test.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that holds the full argument set of a floating toolbar call and replays it
  * when the Composer invokes it. Both kinds pass every stored field in the same order, followed by
- * the Composer and the caller's changed Integer. Kind 0 goes to FloatingToolbarKt.s and every
- * other kind to FloatingToolbarKt.d, and the target's result is returned unchanged.
+ * the Composer and the caller's changed Integer. Kind 0 goes to FloatingToolbarKt.s and kind 1 to
+ * FloatingToolbarKt.d, and the target's result is returned unchanged. No other kind has a target,
+ * so the constructor refuses it instead of letting it reach either one.
  */
 package briralia;
 
@@ -19,11 +20,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FloatingToolbarInvoker implements Function2 {
+    /**
+     * Kind whose call is replayed through FloatingToolbarKt.s.
+     */
+    private static final int KIND_S = 0;
+    /**
+     * Kind whose call is replayed through FloatingToolbarKt.d.
+     */
+    private static final int KIND_D = 1;
+
     public final float height;
     public final boolean expanded;
     /**
-     * Supplied as the last constructor argument; only 0 is singled out, and any other value takes
-     * the FloatingToolbarKt.d branch.
+     * Supplied as the last constructor argument and selects the target: 0 takes the
+     * FloatingToolbarKt.s branch and 1 the FloatingToolbarKt.d branch. The constructor lets no
+     * other value through.
      */
     public final int kind;
     public final int mask;
@@ -47,8 +58,16 @@
     /**
      * Arguments are stored in the same order both targets receive them. Any reordering here must
      * be matched in both invoke branches.
+     *
+     * The last four parameters are all ints, so a swapped argument still compiles. The kind is
+     * therefore checked here, where the mistake is made, and not when the Composer calls back.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public FloatingToolbarInvoker(boolean expanded, Function2 content, Modifier modifier, FloatingToolbarColors colors, PaddingValues contentPadding, FloatingToolbarScrollBehavior scrollBehavior, Shape shape, int spec, FiniteAnimationSpec animationSpec, float width, float height, Function3 slot, int groupIndex, int mask, int changedFlags, int kind) {
+        if (kind != KIND_S && kind != KIND_D) {
+            throw new IllegalArgumentException("Unknown toolbar kind " + kind + ", expected " + KIND_S + " or " + KIND_D);
+        }
         this.kind = kind;
         this.expanded = expanded;
         this.content = content;
@@ -71,14 +90,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_S:
                 // The second argument must be a non-null Integer; it is unboxed and passed as the
                 // final argument.
                 int changed = ((Integer) changedArg).intValue();
                 return FloatingToolbarKt.s(this.expanded, this.content, this.modifier, this.colors, this.contentPadding, this.scrollBehavior, this.shape, this.spec, this.animationSpec, this.width, this.height, this.slot, this.groupIndex, this.mask, this.changedFlags, composer, changed);
+            case KIND_D:
+                int changedForD = ((Integer) changedArg).intValue();
+                return FloatingToolbarKt.d(this.expanded, this.content, this.modifier, this.colors, this.contentPadding, this.scrollBehavior, this.shape, this.spec, this.animationSpec, this.width, this.height, this.slot, this.groupIndex, this.mask, this.changedFlags, composer, changedForD);
             default:
-                int defaultChanged = ((Integer) changedArg).intValue();
-                return FloatingToolbarKt.d(this.expanded, this.content, this.modifier, this.colors, this.contentPadding, this.scrollBehavior, this.shape, this.spec, this.animationSpec, this.width, this.height, this.slot, this.groupIndex, this.mask, this.changedFlags, composer, defaultChanged);
+                // The constructor admits only the two kinds above, so this is reached only if
+                // another kind is accepted there without getting a branch here.
+                throw new IllegalStateException("No target for toolbar kind " + this.kind);
         }
     }
 }
